Formatting the file system gives the caller nothing to go on. The applet is selected, the file system is cleared and then initialized, but the answers to all three exchanges are thrown away, so a format the applet refused looks exactly like one that worked. A caller should be able to learn from the format call whether every step was accepted, which step was refused first, and what the applet answered to each. A refusal must still not raise an exception or stop the later steps, and existing callers that ignore the outcome must keep working.

The weakness sits in formatFileSystem. It calls selectSeosApplet, then transmit with the clear command, then transmit with the initialize command, and finally channel.reset. Both helper methods return an ApduResult, and all three results are dropped on the spot. The method itself is void, so once it returns normally the caller knows only that nothing threw.

That matters because a refusal by an applet is not an exception at this level. It is an ordinary answer that carries an error status. Nothing in transmit or selectSeosApplet looks at the content of the answer; they wrap the bytes from response.getData() in an ApduResult and hand that back. So a refused clear or a refused initialize passes through formatFileSystem without a trace, and the reset at the end leaves no later moment at which to ask.

The most direct cure would be to throw a SecureElementException as soon as a step answers with anything but success. I decide against it. Today a refused clear does not prevent the initialize from being sent, and a file system that is blank already, for instance after an earlier format stopped halfway, may well refuse the clear and still accept the initialize. I cannot rule out that somebody depends on that tolerance, so throwing would turn a working call into a failing one. Reporting gives the caller the facts and leaves the judgement there.

The outcome therefore becomes the return value. SeosConnection2 calls formatFileSystem as a bare statement, and such a call compiles just as well when the method returns something. The method's name, parameters and throws clause stay as they are. Any class compiled separately against the void signature has to be recompiled, which an ordinary build of the program does anyway.

For the content of the outcome I want two levels. Most callers need a yes or no and, if it is no, the name of the step that went wrong. A caller that digs deeper needs the full answer. So the new FormatReport offers isComplete, getFirstRefusedStep, getStatusWord and getResult, and the steps are a small enum, FormatStep, with SELECT, CLEAR and INITIALIZE declared in the order in which they are sent. That order is what makes "first refused" a simple walk over values().

To judge a step I need its status word. ApduResult probably knows it, but the code around here only ever constructs that class and never queries it, so I prefer not to guess at an accessor. The raw bytes are at hand one line earlier. By the usual smart card convention the status is the last two bytes of a response, and since those bytes are all that ApduResult is built from, they most likely include the status. That is the one assumption I would confirm against a real answer before relying on the report.

Getting at the raw bytes is why transmit and selectSeosApplet each split in two. The body of transmit moves into a private exchange that returns the byte array, and transmit becomes a one-line wrapper that builds the ApduResult from it. selectSeosApplet gets the same treatment with selectForAnswer. The alternative, repeating the request and response handling inside formatFileSystem, would leave two copies of the same exchange to keep in step.

For outside callers the two public methods do what they did before. The check on selected moves along with the body, so it still runs before the channel is used and throws the same exception. The only shift inside transmit is that the ApduResult is now constructed after the static state arithmetic that follows the exchange instead of just before it. The exchange with the channel comes before both, so the applet sees the same traffic.

Take a format where the applet answers 90 00 to the select, 69 85 to the clear and 90 00 to the initialize. Under the present lines all three commands go out, the channel is reset and the method returns with no sign of trouble. Under the new lines the same three commands go out and the same reset follows, but getStatusWord(CLEAR) gives 0x6985, getFirstRefusedStep gives CLEAR and isComplete gives false. If all three steps answer 90 00, getFirstRefusedStep gives null and isComplete gives true.

The bytes are signed in Java, which is the classic trap here. The byte 0x90 is -112, and shifting it without a mask would give a negative number that never equals 0x9000. With the mask it becomes 144, shifted by eight bits it is 36864, and that is 0x9000. Both bytes need the mask, because a second byte such as 0x85 is negative too and would spoil the upper half of the word through sign extension.

An answer shorter than two bytes has no status at all. Instead of running off the front of the array, the report records -1 for it, a value no real status word can take, and the step counts as refused. The report also still builds an ApduResult for every answer, as happens today, so if that constructor rejects a malformed response, the exception surfaces from the format just as it does now.

I count only 0x9000 as accepted. Warnings and "more data available" statuses exist in the smart card world, and one could argue that some of them are harmless. A short rule that never calls a doubtful format complete seems the better default to me, and since the exact word is available per step, a caller with better knowledge can be more lenient.

If an exchange throws, the format ends at that point with the exception, as it does today, and no report reaches the caller. I leave that alone: an exception already tells the caller that the format failed. It also means that a returned report always holds all three steps, so the getters never meet a missing entry. The report's constructor and its add method stay private, which keeps it from being filled anywhere but in the manager.

A test should drive the manager with a channel stub that returns chosen answers. It should pin down the all-accepted case, a refusal at each of the three positions, two refusals in one format where the earlier one is named, and a one-byte answer if ApduResult lets it through. It should also assert that a refused clear does not keep the initialize from being sent and that the channel is reset afterwards, because that tolerance is the behaviour I am deliberately keeping. Finally, one check each on transmit and selectSeosApplet should confirm that they still throw when nothing is selected.

@@ -7,6 +7,8 @@
 import com.assaabloy.seos.access.util.SeosConstants;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class SeosFileSystemManager {
 
@@ -89,13 +91,17 @@
     }
 
     public ApduResult transmit(final ApduCommand apduCommand) throws IOException {
+        return new ApduResult(exchange(apduCommand));
+    }
+
+    private byte[] exchange(final ApduCommand apduCommand) throws IOException {
         if (!selected) {
             throw new SecureElementException(StringDecoder.decode("", '\u00d6', '\0'));
         }
 
         final ApduRequest apduRequest = new ApduRequest(apduCommand.toBytes());
         final ResponseBuffer response = channel.transmit(apduRequest);
-        final ApduResult result = new ApduResult(response.getData());
+        final byte[] result = response.getData();
 
         if (!((getOne() + SeosFileSystemManager.stateC) * SeosFileSystemManager.stateC % SeosFileSystemManager.stateB == 0))
         {
@@ -165,6 +171,10 @@
     }
 
     public ApduResult selectSeosApplet() {
+        return new ApduResult(selectForAnswer());
+    }
+
+    private byte[] selectForAnswer() {
         if (!((SeosFileSystemManager.stateD + SeosFileSystemManager.stateC) * SeosFileSystemManager.stateC % SeosFileSystemManager.stateB == 0))
         {
             SeosFileSystemManager.stateC = 12;
@@ -176,17 +186,25 @@
         }
 
         final ResponseBuffer response = channel.selectBlock(seosAppletBlock);
-        return new ApduResult(response.getData());
-    }
-
-    public void formatFileSystem() throws IOException {
+        return response.getData();
+    }
+
+    /**
+     * Formats the file system. Every step is sent, even if the applet refuses an earlier one;
+     * the report tells which steps were accepted.
+     *
+     * @return the applet's answers to the steps of the format.
+     */
+    public FormatReport formatFileSystem() throws IOException {
         if (!selected) {
             throw new SecureElementException(StringDecoder.decode("", '[', '\0'));
         }
 
-        selectSeosApplet(); // Select SEOS applet
-
-        transmit(SeosApduFactory.clearFileSystemCommand());
+        final FormatReport report = new FormatReport();
+
+        report.add(FormatStep.SELECT, selectForAnswer()); // Select SEOS applet
+
+        report.add(FormatStep.CLEAR, exchange(SeosApduFactory.clearFileSystemCommand()));
 
         if (!((SeosFileSystemManager.stateD + SeosFileSystemManager.stateC) * SeosFileSystemManager.stateC % SeosFileSystemManager.stateB == 0))
         {
@@ -195,9 +213,12 @@
         }
 
         // Initialize :
-        transmit(SeosApduFactory.initializeFileSystemCommand(KeyMaterial.getSharedKey().getBytes()));
+        report.add(FormatStep.INITIALIZE,
+                exchange(SeosApduFactory.initializeFileSystemCommand(KeyMaterial.getSharedKey().getBytes())));
 
         channel.reset();
+
+        return report;
     }
 
     public void finish() {
@@ -231,6 +252,71 @@
     public static int stateC;
 
     public static int stateD;
+
+    /**
+     * The steps of a format, in the order in which they are sent.
+     */
+    public enum FormatStep {
+        SELECT,
+        CLEAR,
+        INITIALIZE
+    }
+
+    /**
+     * The applet's answers to the steps of one format.
+     */
+    public static final class FormatReport {
+        private static final int STATUS_ACCEPTED = 0x9000;
+        private static final int STATUS_MISSING = -1;
+
+        private final Map<FormatStep, ApduResult> results = new EnumMap<>(FormatStep.class);
+        private final Map<FormatStep, Integer> statusWords = new EnumMap<>(FormatStep.class);
+
+        private FormatReport() {
+        }
+
+        private void add(final FormatStep step, final byte[] answer) {
+            results.put(step, new ApduResult(answer));
+            statusWords.put(step, readStatusWord(answer));
+        }
+
+        /**
+         * @return true if the applet accepted every step.
+         */
+        public boolean isComplete() {
+            return getFirstRefusedStep() == null;
+        }
+
+        /**
+         * @return the first step the applet did not accept, or null if it accepted all of them.
+         */
+        public FormatStep getFirstRefusedStep() {
+            for (final FormatStep step : FormatStep.values()) {
+                if (getStatusWord(step) != STATUS_ACCEPTED) {
+                    return step;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @return the status word that ended the answer, or -1 if the answer was too short to hold one.
+         */
+        public int getStatusWord(final FormatStep step) {
+            return statusWords.get(step);
+        }
+
+        public ApduResult getResult(final FormatStep step) {
+            return results.get(step);
+        }
+
+        private static int readStatusWord(final byte[] answer) {
+            if (answer.length < 2) {
+                return STATUS_MISSING;
+            }
+            return ((answer[answer.length - 2] & 0xFF) << 8) | (answer[answer.length - 1] & 0xFF);
+        }
+    }
 
     public static final class PayloadWriter implements ByteWriter {
         @Override
